The optional Date element written under EmbeddedOLAPData always uses the JVM's default time zone, for both the clock fields and the numeric offset. A report produced on servers in different zones therefore records the same moment with different wall-clock values. Callers need a way to choose the zone the result set date is written in, for example UTC, so that output is the same wherever it is produced. When no zone is chosen, the output must stay exactly as it is now. The choice is made before writing, just like the date itself.

Today, when `_resultSetDate` is non-null, `write` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss:SSSSZ" and the persistence locale from `LocaleUtilities.getDefaultPersistenceLocale()`. It formats the date and appends a `Date` element whose `value` attribute holds the result. Nothing calls `setTimeZone` on the formatter, so `SimpleDateFormat` falls back to the JVM default zone. The instant itself is right, because the `Z` field carries the offset. But the year, hour and minute fields, and the offset, depend on where the process runs. Nothing in this class lets a caller choose otherwise.

That is the gap. This class is the one place that decides how the result set date looks in the embedded data. Every caller I know of does the same thing: build the writer from a data set, call `setResultSetDate`, then call `write`. If a caller wants the value in UTC, or in the zone of the report's audience, the only lever is `TimeZone.setDefault`. That changes the whole JVM and every other formatter in it, which is far too blunt for one attribute.

I want a per-writer option. It should live next to the date, be set the same way, and default to today's behaviour. A setter matches `setResultSetDate`, and callers already treat this writer as something they configure and then run. I will hold the zone in a new field, `_resultSetTimeZone`, initialised to null. A matching getter and setter will follow the existing date accessors. Null means "use the JVM default", so callers that never touch the option get byte-for-byte the same output.

I am not passing the zone through the constructor. That would mean a second constructor, and the date is not a constructor argument either, so the two would sit awkwardly side by side.

Always writing in UTC would be simpler, but it changes the attribute for every existing caller. Anything that reads these documents and compares wall-clock text would see different values. The format pattern itself stays untouched for the same reason. The colon before the milliseconds and the four-digit padding look unusual, but a consumer may rely on them, and choosing a zone has nothing to do with them.

For the formatting itself, I will move the formatter construction out of `write` into a private helper, `formatResultSetDate`, in the private section. The helper builds the same `SimpleDateFormat` with the same pattern and locale. It applies `_resultSetTimeZone` only when it is non-null, then returns the formatted string. `write` keeps its null check on `_resultSetDate` and its element creation, and calls the helper for the string.

Pulling the formatting out keeps `write` focused on the order of elements. It also gives the explanation of the output format a natural home. The comment about the colon, the four-digit milliseconds and the numeric offset moves onto the helper, where it now also says which zone applies. The file's opening summary says `setResultSetDate` must be called before `write`. It gets a clause saying the optional time zone is likewise set before `write` and chooses the zone of the date.

A few edge cases. Setting a zone while the date is null has no visible effect, because the null check in `write` still skips the `Date` element entirely. Setting a zone after `write` has returned changes nothing already in the document, only later writes.

Passing null to the setter restores the default behaviour, which makes it easy to undo. `TimeZone` is mutable through `setRawOffset` and `setID`, so the setter stores a clone rather than the caller's instance. Otherwise a later change to that instance could quietly alter what a subsequent `write` produces. The getter returns the held copy.

An unknown ID passed to `TimeZone.getTimeZone` silently becomes GMT. That happens before the zone ever reaches this class, so it is the caller's concern. Daylight saving needs no special handling: the formatter picks the right offset for the instant, and `Z` prints it.

Two examples, assuming a JVM whose default zone is one hour ahead of UTC at the moment in question. Take a date at 0 milliseconds after the epoch. Today the attribute reads "1970-01-01T01:00:00:0000+0100". With no zone set it still reads exactly that. With the zone set to UTC it reads "1970-01-01T00:00:00:0000+0000".

Now take 1,000,000,045 milliseconds after the epoch, which is 13:46:40.045 UTC on 12 January 1970. With UTC set it becomes "1970-01-12T13:46:40:0045+0000". With a fixed GMT-05:00 zone it becomes "1970-01-12T08:46:40:0045-0500". Both show the four-digit milliseconds and the numeric offset as before, and both are the same instant.

The rest of `write` is untouched. Metadata is still read first by `getCubeMetadata`, and an `OLAPException` still becomes an `ExecutionException` before anything is appended. The Axes, Dimensions and ValuesList writers still run in the same order with the same shared collections. The new import of `java.util.TimeZone` is the only other change.

A test should pin down five things. First, a writer with no zone set produces the same `value` string as a `SimpleDateFormat` with the existing pattern in the default zone. Second, setting UTC yields a "+0000" suffix and UTC clock fields for a known instant. Third, a fixed negative offset shifts the hour and prints "-0500". Fourth, a zone with a null date produces no `Date` element. Fifth, mutating the `TimeZone` instance after passing it to the setter does not change the written value. The metadata side needs an OLAP data set stub with one cube and no dimensions. That should be enough to exercise the date path without building real hierarchies, though the sub-element writers probably expect a usable data set too, which still has to be checked.

@@ -5,7 +5,8 @@
  * fixed order. The data set, that map and the collections of used dimensions, levels, members and
  * measure elements are held as fields and passed by reference to every writer, so all three work
  * on the same instances and the collections stay reachable through this object after write
- * returns. setResultSetDate must be called before write for the date to appear.
+ * returns. setResultSetDate must be called before write for the date to appear; an optional
+ * time zone, likewise set before write, chooses the zone the date is written in.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -99,6 +101,12 @@
    */
   private Date _resultSetDate = null ;
 
+  /**
+   *  The zone in which the result set date is written; null, the initial value, keeps the JVM
+   *  default zone.
+   */
+  private TimeZone _resultSetTimeZone = null ;
+
   private static final Logger _logger = LogManager.getLogger(EmbeddedOLAPDataWriteROM.class) ;
 
 
@@ -149,16 +157,8 @@
     // Handle <Date value='nnn' />
     if(_resultSetDate != null)
     {
-      // Need the XML numeric represtation format.
-      Locale xmlLocale = LocaleUtilities.getDefaultPersistenceLocale() ;
-
-      // Need the XML numeric represtation format.
-      SimpleDateFormat df =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSSSZ", xmlLocale);
-
-      // The pattern puts a colon before the milliseconds and pads them to four digits, so 45 ms is
-      // written as 0045, followed by a numeric zone offset such as +0100.
-      String formattedDate = df.format(_resultSetDate) ;
+      // Formatted in the chosen time zone, or the JVM default zone when none is set.
+      String formattedDate = formatResultSetDate(_resultSetDate) ;
 
 
       // Now, write the <Date value='nnn' />
@@ -193,6 +193,30 @@
   //
   // PRIVATE
   //
+
+  /**
+   * Formats the result set date in the XML representation. The pattern puts a colon before the
+   * milliseconds and pads them to four digits, so 45 ms is written as 0045, followed by a numeric
+   * zone offset such as +0100. The clock fields and the offset are those of _resultSetTimeZone,
+   * or of the JVM default zone when it is null.
+   */
+  private String formatResultSetDate(Date date)
+  {
+    // Need the XML numeric represtation format.
+    Locale xmlLocale = LocaleUtilities.getDefaultPersistenceLocale() ;
+
+    // Need the XML numeric represtation format.
+    SimpleDateFormat df =
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSSSZ", xmlLocale);
+
+    if(_resultSetTimeZone != null)
+    {
+      df.setTimeZone(_resultSetTimeZone) ;
+    }
+
+    return df.format(date) ;
+  }
+
   private Map<String, DimensionInterface> getCubeMetadata()
     throws OLAPException
   {
@@ -317,4 +341,21 @@
   {
     _resultSetDate = date ;
   }
+
+  public TimeZone getResultSetTimeZone()
+  {
+    return _resultSetTimeZone ;
+  }
+
+  /**
+   * Chooses the zone for the Date element's value: both the clock fields and the numeric offset
+   * are written in this zone. A null zone, the initial value, uses the JVM default zone. Like the
+   * date, it must be set before write, and it has no effect when no date is set. A copy of the
+   * zone is kept, so later changes to the passed instance do not affect the output.
+   */
+  public void setResultSetTimeZone(TimeZone timeZone)
+  {
+    _resultSetTimeZone =
+      (timeZone == null) ? null : (TimeZone) timeZone.clone() ;
+  }
 }
